A recycled row in medicine result mode can keep content that does not belong to it. When the list entry is null, the row still shows the previous medicine, including a find-medicine link that opens for the wrong item. When shop numbers are switched off, the count line is hidden but the link can stay. The link is also chosen by adding the two counts, so a negative count can hide a real one or leave an empty line. Result rows should show only their own entry's content, and offer the link exactly when neither count is positive.

In result mode, getView fetches the entry with medicineList.get(pos) and does all its binding inside the data != null check. Nothing happens on the other side of that check. On a freshly inflated view that only leaves the layout's defaults, but on a recycled one every field keeps what the last medicine put there. The comment says a null entry skips binding, which is accurate, yet skipping is not the same as showing nothing.

The visible leftovers are misleading enough, but the find-medicine link is worse. Its click listener captures data, the item of the row at the time it was bound. If a view bound to medicine A, with both counts at zero, is reused for a null entry, the row still reads as A and its link still acts on A. The user taps something at a position that has no medicine and is taken forward with one anyway.

The same link has a second way to linger. When showShopNum is false, the else branch hides shopNumLayout and stops there. The link cannot be covered by that, because the zero-count branch hides shopNumLayout and makes findMedicineText visible at the same moment, so the two must be separate views. A row bound with the flag on and bound again with it off therefore keeps its link. It also means a flag that is off from the start leaves the link to whatever visibility the layout gives it, which is probably gone but should not be something this branch depends on.

The third fault is in how the link is chosen. The comment speaks of both counts being zero, but the condition is shopnum + machineCount == 0. Those are certain to agree only while neither count is negative. With shopnum at -1 and machineCount at 1 the sum is 0, so the count line is hidden and the link appears although one machine carries the medicine. With -1 and 0 the sum is -1, so the link branch is skipped although nothing positive is there to report. I don't know that the server ever sends a negative count; it probably does so rarely if at all, but the condition should say what it means.

Testing shopnum <= 0 && machineCount <= 0 settles both cases. For -1 and 1 the condition is false, so the count line stays and can report the machine. For -1 and 0 it is true and the link is offered. For 0 and 0 it is true as before, and for 3 and 2 it is false as before, so ordinary counts get the same choice they get today.

For the null entry I want an explicit reset on the else side of the check. It blanks the name, factory and specification texts, hides the prescription tag, and hides the count line and link together. The price text is emptied, and its line is kept or removed according to showPrice, so that a blank row still follows the adapter's price setting.

The picture needs more care than the texts. Setting a null drawable would clear what is on screen, but a load started for the previous medicine could still finish and fill the view afterwards. Sending an empty address through the same displayImage call, with the same loading options, probably supersedes that pending load and shows whatever the options define for a missing picture. How the loader treats an empty address still has to be checked, though it already receives whatever getImgUrl returns.

A shorter route would be to make netLayout invisible for a null entry, since it is set to visible again at the start of every result bind. I prefer not to, because the old image load would carry on underneath, and the link's listener would go on holding the previous item for as long as the view sits in that state. Dropping null entries from the count is worse: row positions index the result list directly, and shifting them could make a click handler pick the wrong medicine.

Hiding the count line and the link is needed both for the switched-off flag and for the blank row, so one small private method can serve both. It also clears the link's listener, so a hidden link holds on to no item. The description of showShopNum has to change too, since it promises the link when both counts are zero and says nothing of the false case. Nothing public changes: MedicineTypeDetailActivity still passes true to setShowShopNum, and FindMedicineCommonActivity still decides it from shopInfo == null.

A test should bind one view twice. First a medicine with both counts at zero and the flag on, then a null entry through the same convertView: the name should be empty, the tag and link gone, and the link without a listener. A second case should rebind after setShowShopNum(false) and find the link gone. A third should cover the pairs -1 and 1, -1 and 0, 0 and 0, and 3 and 2, checking which of the count line and the link is visible. Finally, binding a real medicine after a null entry should bring all its content back.

@@ -49,7 +49,8 @@
 
     /**
      * When true, result rows show how many shops and machines carry the medicine, or a
-     * find-medicine link when both counts are zero.
+     * find-medicine link when neither count is positive. When false, result rows show neither the
+     * counts nor the link.
      */
     private boolean showShopNum;
 
@@ -150,8 +151,8 @@
             viewHolder.historyLayout.setVisibility(View.GONE);
             viewHolder.divider.setVisibility(View.VISIBLE);
 
-            // The position indexes the result list directly. A null entry skips all binding for
-            // this row.
+            // The position indexes the result list directly. A null entry gives a blank row, so
+            // that a recycled view does not go on showing the medicine it was bound to before.
             final MedicineInfoBean data = medicineList.get(pos);
             if (data != null) {
                 CachedImageLoader.getInstance().displayImage(data.getImgUrl(), viewHolder.medicineImage, ImageOptions.loadingOptions());
@@ -195,9 +196,11 @@
                     	viewHolder.machineCountText.setText("");
                     }
                     
-                    // When both counts are zero, the count line is hidden and the find-medicine
-                    // link is shown instead. data is final, so its listener keeps this row's item.
-                    if(shopnum + machineCount == 0){
+                    // When neither count is positive, the count line has nothing to say, so it is
+                    // hidden and the find-medicine link is shown instead. The counts are tested
+                    // one by one, because a negative count could cancel out a positive one in a
+                    // sum. data is final, so its listener keeps this row's item.
+                    if(shopnum <= 0 && machineCount <= 0){
                     	viewHolder.shopNumLayout.setVisibility(View.GONE);
                     	viewHolder.findMedicineText.setVisibility(View.VISIBLE);
                     	viewHolder.findMedicineText.setOnClickListener(new View.OnClickListener() {
@@ -221,7 +224,7 @@
                     }
                 }
                 else{
-                	viewHolder.shopNumLayout.setVisibility(View.GONE);
+                	hideShopNum(viewHolder);
                 }
 
                 // Only an attribute code of 1 shows the prescription tag; any other value hides
@@ -232,6 +235,9 @@
                 else{//非处方
                     viewHolder.prescriptionTag.setVisibility(View.GONE);
                 }
+            }
+            else{
+                clearResultRow(viewHolder);
             }
         }
         else {
@@ -268,6 +274,36 @@
     }
 
     /**
+     * Blanks the result half of a row that has no medicine to show. A recycled view still holds
+     * the image, texts, tag and link of the medicine it was bound to before, so each is reset.
+     */
+    private void clearResultRow(MedicineViewHolder viewHolder) {
+        // An empty address goes through the loader as well, so that it takes the place of a load
+        // still running for the previous medicine.
+        CachedImageLoader.getInstance().displayImage("", viewHolder.medicineImage, ImageOptions.loadingOptions());
+        viewHolder.medicineName.setText("");
+        viewHolder.factoryText.setText("");
+        viewHolder.specificationText.setText("");
+        viewHolder.prescriptionTag.setVisibility(View.GONE);
+
+        // The price line follows the adapter's setting, as it does for a medicine without a price.
+        viewHolder.priceText.setText("");
+        viewHolder.priceText.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+
+        hideShopNum(viewHolder);
+    }
+
+    /**
+     * Hides the count line and the find-medicine link. They are separate views, so hiding one does
+     * not hide the other. The listener is dropped because it keeps the item of an earlier row.
+     */
+    private void hideShopNum(MedicineViewHolder viewHolder) {
+        viewHolder.shopNumLayout.setVisibility(View.GONE);
+        viewHolder.findMedicineText.setVisibility(View.GONE);
+        viewHolder.findMedicineText.setOnClickListener(null);
+    }
+
+    /**
      * Clears the stored history through SearchHistoryHelper, then empties the shared list. After
      * notifyDataSetChanged, getCount returns 0, so the title and clear rows disappear as well.
      */
